Simplify how the preview info builders get an item's original size. The transformed builder asks the item for the same width and height again at every step, and the view holder builder wraps each lookup in nested scopes. Each size should be looked up in one place, with the resulting preview info unchanged.

In createTransformedPreviewInfo, the original size feeds three things: the source rectF, the arguments of ScaleUtils.calculateMatrix, and the originalWidth and originalHeight of the bean. Each one calls t.getOriginalWidth() and t.getOriginalHeight() again, so there are six calls for two values. The result only makes sense if all three agree, because the matrix is computed for the same size that rectF holds. Nothing in the code expresses that. createPreviewInfoFromHolder has a smaller version of the problem: both size lines repeat a t?.let around a with(callback) just to reach an extension member.

I read the size once into itemWidth and itemHeight, right after getTargetRect returns, so that call still comes before any size lookup. The names differ from the bean's properties on purpose. A local called originalWidth would shadow the property inside apply and force a this. prefix. In the holder path, a single with(callback) block brings both extensions into scope, and a safe call replaces each let. A helper shared by both builders is tempting, but the holder path accepts a null item and falls back to 0, while the transformed path passes t straight to the extensions. Merging them would blur that difference for little gain.

For an item of 200 by 100, the present lines put 200 and 100 into the rect, the matrix arguments and the bean through separate calls. The new lines put the same numbers there from two locals. For a null item in the holder path, both versions give 0 and 0, and orientation is still set first.

The one thing an implementation could notice is that the transformed path calls each size extension once instead of three times. That only matters if an extension has side effects or returns changing values, which is improbable for a size getter. A test should use a fake callback that counts these calls, expect one of each, and check the bean's original size. A second case should pin the zeros for a null item.

@@ -94,8 +94,10 @@
                 callback.getItemView(viewHolder)
             ).apply {
                 orientation = callback.getOrientation2()
-                originalWidth = t?.let { with(callback) { it.getOriginalWidth() } } ?: 0
-                originalHeight = t?.let { with(callback) { it.getOriginalHeight() } } ?: 0
+                with(callback) {
+                    originalWidth = t?.getOriginalWidth() ?: 0
+                    originalHeight = t?.getOriginalHeight() ?: 0
+                }
             }.also {
                 // The hook runs after orientation and both original sizes are set, so
                 // implementations see a filled bean.
@@ -110,6 +112,8 @@
             height: Int
         ): PreViewInfoBean = with(callback) {
             val rect = callback.getTargetRect(t, width, height)
+            val itemWidth = t.getOriginalWidth()
+            val itemHeight = t.getOriginalHeight()
             val rectF = RectF()
 
             // Starts as the item's full original size at the origin; mapRect then replaces it with
@@ -117,16 +121,16 @@
             rectF.set(
                 0f,
                 0f,
-                t.getOriginalWidth().toFloat(),
-                t.getOriginalHeight().toFloat()
+                itemWidth.toFloat(),
+                itemHeight.toFloat()
             )
 
             // 根据缩放类型计算矩阵
             val scaleMatrix = ScaleUtils.calculateMatrix(
                 height,
                 width,
-                t.getOriginalWidth(),
-                t.getOriginalHeight(),
+                itemWidth,
+                itemHeight,
                 rect,
                 callback.getScaleType()
             )
@@ -145,8 +149,8 @@
                 location[0] = rectF.left.roundToInt()
                 location[1] = rectF.top.roundToInt()
 
-                originalWidth = t.getOriginalWidth()
-                originalHeight = t.getOriginalHeight()
+                originalWidth = itemWidth
+                originalHeight = itemHeight
             }.also {
                 // The hook gets the target width and height passed in, not the mapped ones, and
                 // runs after all fields are set.
